The favorites screen's presenter can only remove one favorite per call, so clearing several means a separate call and a separate loading cycle for each item. Let a caller remove a whole selection at once, with each item leaving the view as its removal succeeds.

The presenter's own description covers removal of one favorite, and every request subscribes a new MemberObserable, which passes start, success and error on to the view. If a user selects goods 7 and 12, the caller has to ask twice, which gives two independent subscriptions and two start callbacks. The two requests also run with no order between them. Nothing ties them together as one action.

I want one call that takes the list of ids and runs the chain under a single subscription. Looping over the existing single removal would be shorter, but it would keep the repeated start callbacks and the unordered requests. Observable.fromIterable with concatMap sends one request at a time in the given order, and a single MemberObserable serves them all. Each inner request maps its response to its own goodsId, so openDeleteCollection receives the id that was just removed. The view already has that callback, so it needs no new one. Collecting all ids and reporting them at the end would be worse, because a late failure would hide removals that had already succeeded.

For the ids 7, 7, 12, distinct leaves 7 and 12, so two requests go out and the view is told about 7 and then 12. If the request for 12 fails, 7 has already been emitted and the error ends the chain, so any ids after 12 are not sent. An empty list returns early. Without that check the chain would start and finish with no result, and the view would probably stay in its loading state, since the success callback appears to be what ends it. The observer probably also reports loading as finished once per removed id, which should be harmless but needs checking on the screen.

The method is not an override, so a screen that holds the presenter through its contract interface would need it declared there first. Existing calls are unaffected. The file's description has to mention removal of several favorites. A test should pin down the request order, the dropped duplicate, the stop after a failure, and that an empty list touches neither the api nor the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods part of the member's favorites screen: a paged favorites list that can be
- * filtered by name, a paged recommendation list, and removal of one favorite. Each request parses
+ * filtered by name, a paged recommendation list, and removal of one favorite or of several in one
+ * call. Each request parses
  * the JSON "data" array of the response into view-model lists inside map, switches threads with
  * ThreadFromUtils.defaultSchedulers(), and subscribes a new inner MemberObserable. That observer
  * registers the subscription with the presenter and turns the start, success, error and no-network
@@ -24,6 +25,7 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,6 +80,22 @@
         }.compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(MemberObserable {
                     providerView().openDeleteCollection(goodsId)
+                })
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    fun deleteCollections(goodsIds: List<Int>){
+        // An empty selection would start the chain without any result to report to the view.
+        if (goodsIds.isEmpty()) return
+        // One request at a time, in the given order. Each id is emitted when its own request has
+        // succeeded; the first failure ends the chain and the remaining ids are not sent.
+        Observable.fromIterable(goodsIds.distinct()).concatMap { goodsId ->
+            memberApi.deleteCollection(goodsId).map { goodsId }
+        }.compose(ThreadFromUtils.defaultSchedulers())
+                .subscribe(MemberObserable {
+                    providerView().openDeleteCollection(it)
                 })
     }
 
